A live broadcast entry keeps whether the current user has praised it and how many people have, but as two unrelated numbers. When a user praises or withdraws praise, the screen has to work out both new values itself, and if it sets only one, the entry contradicts itself. We want the entry to be able to add or withdraw the current user's praise as one step that keeps flag and count in agreement, does nothing when repeated, and tells the caller whether anything changed. Existing getters and setters must behave as they do today.

The entry is described as plain data with getters and setters and no logic of its own, and the praise state shows where that falls short. The praise flag and praiseCnt are both ints, and setIsPraise does nothing but store the value it receives. Nothing connects that flag to the count, although a user's praise is one event that ought to move both.

The playback screen reads getPraiseCnt into a count of its own and compares getIsPraise with 1 to see whether the user has already praised. So the meaning of 1 is already fixed in practice, while the comment on the flag fields says this class gives their values no meaning. Any caller that wants the entry to reflect a tap has to know that meaning, do the arithmetic and remember both setters.

Take an entry with flag 0 and count 7. If a caller handles a tap with setIsPraise(1) alone, the entry ends at flag 1 and count 7, which says the user has praised but leaves that praise out of the total. With praise() the same entry ends at flag 1 and count 8, and the call returns true. A second praise() returns false and leaves 1 and 8 alone, and cancelPraise() then brings it back to 0 and 7.

The tempting shortcut is to make setIsPraise adjust the count whenever the flag changes. I reject that because setters on a bean like this are how loaded values get stored, and probably also how some callers fill it in. A response carrying flag 1 and count 8 could come out as 9, or as 8, depending on which setter ran last. Separate operations leave loading alone and make the user's action explicit.

A single toggle would also be possible, but it is a poor fit for taps and late responses. If the same confirmation is handled twice, a toggle undoes the first one, whereas praise() handled twice still means praised. Two named directions also let the caller state which result it expects, and the boolean says whether the displayed number needs refreshing.

For the flag itself, only 1 counts as praised, which matches the comparison the playback screen makes. Anything else, including the 0 an unset int reads as, counts as not praised, so praise() works on an entry whose flag never arrived. When praise is withdrawn the class writes 0. I keep both values as private constants, because callers have hasPraised() for the question and need no new numbers to compare against.

The awkward case is a flag of 1 with a count of 0, which can happen if the count was missing or stale. Withdrawing praise there should still clear the flag, since that is what the user asked for, but showing minus one would be silly. So cancelPraise() lowers the count only when it is above 0, and the entry ends at 0 and 0 with a true result. A count that is already negative is left as it was; repairing bad input is not this operation's business.

These operations change only the object in memory. They send nothing to the server, so a screen still has to make its own request and should probably call them once that request succeeds, or reverse them if it fails. The playback screen also holds its separate count, and it keeps working unchanged until someone chooses to read the number back from the entry. The new query is called hasPraised rather than something starting with get or is, so a mapper that goes by accessor names should not take it for another property; the constants are static, which JSON mappers normally skip as well.

Several comments become untrue and have to move with the behaviour. The opening description can no longer claim there is no logic, the note on the flag fields has to say that the praise flag now has a meaning while the others stay open, and the note on the counts should warn that the plain setters still change one number at a time. That last point matters because someone who finds praise() could otherwise assume setIsPraise became smart too.

A test should pin the round trip from 0 and 7 through praise and withdrawal, with the return values, and then the repeated call in each direction leaving both numbers untouched. It should cover withdrawing at flag 1 and count 0, and an unexpected flag such as 2 being treated as not praised. Finally it should check that setIsPraise(1) on its own still leaves the count where it was, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one live broadcast entry for a course. It stores the entry's own id with its course and
  * channel ids, its names, introduction, logo and cover image, and a video id. It also keeps the
  * lecturer and user as strings, the start time, sign-up, praise, download, audit and broadcast
- * status flags, and learning and praise counts. It is plain data with getters and setters and no
- * logic of its own.
+ * status flags, and learning and praise counts. It is plain data with getters and setters, except
+ * that it can add or withdraw the current user's praise, which changes the praise flag and the
+ * praise count together.
  */
 package com.project.courses.student.bean;
 
@@ -12,13 +13,21 @@
  * Intent as a whole.
  */
 public class CourseLiveBean {
+    /**
+     * Values this class writes to isPraise. Only PRAISED counts as praised; any other value is
+     * treated as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
     private String aliyunVideoId;
     private int auditStatus;
     private String courseImg;
 
     /**
-     * The status and flag fields are ints, not booleans, and this class gives their values no
-     * meaning. If they are never set they read as 0, so a missing flag looks the same as an
+     * The status and flag fields are ints, not booleans. Only isPraise has a meaning in this
+     * class, where 1 is praised; the values of the others are left open. If they are never set
+     * they read as 0, so a missing flag looks the same as an
      * explicit 0.
      */
     private int liveBroadcastStatus;
@@ -53,7 +62,8 @@
 
 
     /**
-     * The count fields are plain ints that default to 0 when never set.
+     * The count fields are plain ints that default to 0 when never set. The setters change one
+     * field only; use praise() and cancelPraise() to move praiseCnt and isPraise together.
      */
     private int praiseCnt;//点赞人数
     private int isDownload;//是否下载
@@ -185,6 +195,45 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this live broadcast.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Adds the current user's praise: sets the flag and raises the praise count by one. Only this
+     * object changes, nothing is sent to the server.
+     *
+     * @return true if the praise was added, false if it was already there and nothing changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCnt++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the flag and lowers the praise count by one, but
+     * never takes the count below 0. Only this object changes, nothing is sent to the server.
+     *
+     * @return true if the praise was withdrawn, false if there was none and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+        return true;
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
